A tab helper subclass with only one drawable per tab gets a coloured title on the selected tab, but its icon keeps the same look. Let such a subclass opt in to having the selected icon take the tab colour too, without supplying a second icon set.

When a tab's look is updated, its title takes tabColor if it is selected and TITLE_COLOR if not. The icon is only touched when swapIcon is true, and then only if selectedIconIds or unselectedIconIds has an entry for that position. updateTabState passes swapIcon = false, so a subclass that leaves both arrays null marks its selected tab by title colour and isSelected alone. Unless the drawable itself reacts to the selected state, the icon looks the same on every tab.

The colour needed is already there, since tabColor is abstract and every subclass supplies it. I therefore want a boolean switch, tintSelectedIcon, and not a second colour to keep in step with the first. It has to be off by default: HomeTabHelper extends this class, and its icons may well be full-colour artwork that a flat tint would spoil. Putting the tint beside the swap, not inside it, makes it work through both updateTabIcon and updateTabState. Unselected icons go back to their own colours; I don't paint them with TITLE_COLOR, because then a freshly created icon would probably need the same treatment to match.

Take tabColor = Color.RED, no icon arrays, and updateTabState(1, true). Today tab 1 gets a red title and its icon is left alone. With the switch on, tab 1's icon also gets a red colour filter and tab 0's filter is cleared. A following updateTabState(1, false) clears tab 1's filter as well. With the switch off, no filter is set or cleared, so one that a subclass applies itself survives.

If a selected drawable is supplied as well, it is swapped in first and then tinted, which the property's comment should say. The comment on updateTabState mentions only the selected state and title colour, so it needs to cover the tint. A test should pin the filter on the selected icon, its removal when another tab is selected, and an untouched icon under the default.

@@ -28,6 +28,12 @@
     open val selectedIconIds: Array<Int>? = null
     open val unselectedIconIds: Array<Int>? = null
     open val titleIds: Array<Int>? = null
+
+    /**
+     * Whether the selected tab's icon is tinted with tabColor, for tabs with a single icon each.
+     * Unselected icons keep their own colours; an icon from selectedIconIds is tinted as well.
+     */
+    open val tintSelectedIcon: Boolean = false
 
     /** Marks the new tab, then hands the change on to onTabChangeListener. */
     val tabChangedListener = TabHost.OnTabChangeListener { tabId ->
@@ -62,7 +68,10 @@
     /** Sets tab index selected or not (selecting resets the others): icon and title colour. */
     fun updateTabIcon(index: Int, selected: Boolean) = update(index, selected, swapIcon = true)
 
-    /** Sets tab index selected or not (selecting resets the others): selected state and title colour. */
+    /**
+     * Sets tab index selected or not (selecting resets the others): selected state and title colour,
+     * and the icon's tint if tintSelectedIcon is on.
+     */
     fun updateTabState(index: Int, selected: Boolean) = update(index, selected, swapIcon = false)
 
     private fun update(index: Int, selected: Boolean, swapIcon: Boolean) {
@@ -73,9 +82,13 @@
             val tab = widget.getChildTabViewAt(i) as? ViewGroup ?: continue
             tab.isSelected = on
             (tab.getChildAt(1) as? TextView)?.setTextColor(if (on) tabColor else TITLE_COLOR)
+            val icon = tab.getChildAt(0) as? ImageView
             if (swapIcon) {
                 val iconId = (if (on) selectedIconIds else unselectedIconIds)?.getOrNull(i)
-                if (iconId != null) (tab.getChildAt(0) as? ImageView)?.setImageResource(iconId)
+                if (iconId != null) icon?.setImageResource(iconId)
+            }
+            if (tintSelectedIcon) {
+                if (on) icon?.setColorFilter(tabColor) else icon?.clearColorFilter()
             }
         }
     }
